On the personal info screen, a user whose class record has no major attached loses the department row altogether: the first list goes name, major, class. A user with no class record at all still gets a blank department row, so the same screen has a different shape depending on which piece of data is absent.

Rework how the profile rows are built so the first list always shows name, department, major and class, in that order, with an empty value for any missing level. Rows and values for every other profile must stay as they are.

The first list is built by three nested checks on the class chain, and each branch is responsible for both finding a value and adding rows. That works as long as every branch remembers every row. The branch where the class exists but its major is null does not: it adds only a blank 专业 row and then falls through to 班级. Nothing in it adds 系别, so the department line disappears from the screen for that profile.

The comment above those checks promises something else. It says that a missing level gives rows with an empty value instead of a lookup, and that with no class info the department, major and class rows are all blank. The outer else branch keeps that promise by adding all three rows. The inner one, where less is missing, ends up showing less. I read that as an oversight, not a choice, because nothing in the code or its comments gives a reason for hiding the department only in that case.

Take a bean with the user name 张三, a class whose getBJMC gives 软件1班, and a null professional. Under the present lines the first list becomes 名字 = 张三, 专业 = empty, 班级 = 软件1班, which is three rows. With the rows built the new way it becomes 名字 = 张三, 系别 = empty, 专业 = empty, 班级 = 软件1班. The class name is still shown, and the department is visibly blank, the same as it is for someone with no class at all.

For contrast, take a complete chain: department 计算机系, major 软件工程, class 软件1班. Today that gives four rows with those values after the name, and it gives exactly the same four afterwards. The case where the major exists but its department is null also stays put: 系别 is blank, 专业 carries the major's name, and 班级 carries the class name. So the only profile whose screen changes is the one with a class and no major, and it gains one blank row in second position.

The smallest repair would be to add two lines to the inner else branch so that it adds a blank 系别 before 专业. I don't want to stop there. The department row would then be created in four separate branches and the major row in three, and the next person to touch a label or add a row would have to get all of them right again. The missing row is a direct result of that layout, so I would rather remove the layout than patch one more copy into it.

Instead I separate the two jobs. A method, addSchoolRows, starts with three empty strings for department, major and class, walks down the chain, and overwrites each string only when the level that supplies it is there. After the checks it adds the three rows unconditionally. The number of rows and their order no longer depend on the data at all; only the values do. A branch can still fail to fill in a value, but it can no longer drop a row.

The walk keeps the same null checks in the same nesting, so no getter is called on an object that the present code would not also have dereferenced. I keep spelling out sysUserBean.getClassInfo() in full, as the present code does, instead of holding the intermediate objects in locals. That is a little wordy, but it avoids new imports and keeps the lines easy to compare with what they replace.

Every row on this screen is a NoticeBean with an empty first argument, a label, a value and a trailing 0. Only the label and the value ever vary. I put that into a small addRow helper that takes the target list, the label and the value, and I use it for the name, sex, birthday and phone rows as well. Leaving those on numbered locals while the school rows use a helper would give the screen two ways of doing the same thing. The helper's String parameters match how these getters are used today, since the same constructor position already receives string literals and the cut birthday string.

A null inside a level that does exist is a separate matter. If a department object is present but its getName returns null, the present code hands that null to NoticeBean, and the new code does too. The same goes for a null user name, sex or phone. I leave this alone on purpose: the request is about missing levels of the chain, and turning those nulls into empty text would be a change in results that was not asked for. The birthday expression keeps its own null handling and its cut at ten characters, so 1999-05-01 12:00:00 still shows as 1999-05-01.

The order of work inside initData matters slightly. The name row goes in first, then the school rows, and only then does adapter.notifyDataSetChanged run, so the adapter is told about the list once it is complete. The second list follows the same pattern with adapterSex. Both helpers run synchronously inside initData, so the requirement in the header comment that the lists exist before initData runs still covers them.

Some comments need to follow the code. The header describes the first list loosely as name and class-related rows; it can now state the four rows and their order, which is worth writing down because it is the guarantee being introduced. The note in initView about the sysUser extra names initData as the reader of the bean's fields, and addSchoolRows now reads them too, so it should name both. MyDormActivity starts this screen with a bundle, and nothing about that contract changes.

A test should pin down the labels and values of the first list for four beans: no class, class without a major, major without a department, and a full chain. In all four the labels should read 名字, 系别, 专业, 班级, and the values should be blank exactly where a level is absent. The second case is the one that fails today. One check that the second list still reads 性别, 生日, 电话 would cover the rows that merely move to the helper. The row layout may make a blank value look sparse, but the no-class profile already shows three of those, so I expect no visual surprise.

@@ -3,8 +3,9 @@
  * Glide and two vertical lists of NoticeBean rows, each backed by its own SetUpAdapter. initView
  * creates the empty lists and attaches them to the two RecyclerViews. initData then fills both
  * lists from the bean and calls notifyDataSetChanged on each adapter, so the lists must exist
- * before initData runs. The first list holds name and class-related rows; the second holds sex,
- * birthday and phone.
+ * before initData runs. The first list always holds four rows, in this order: name, department,
+ * major and class. A level of the class chain that the bean lacks gives a row with an empty value.
+ * The second list holds sex, birthday and phone.
  */
 package com.velvolor.updateinfo;
 
@@ -49,8 +50,8 @@
     @Override
     protected void initView() {
         dialog = new CustomProgressDialog(this, "", R.drawable.frame);
-        // Callers must put a SysUserBean under the "sysUser" extra, because initData reads its
-        // fields without a null check on the bean.
+        // Callers must put a SysUserBean under the "sysUser" extra, because initData and
+        // addSchoolRows read its fields without a null check on the bean.
         sysUserBean = (SysUserBean) getIntent().getSerializableExtra("sysUser");
         titleName = "个人信息";
         leftBtnState = 0;
@@ -71,46 +72,46 @@
         // Comm.REAL_HOST_FTP, e.g. "upload\a.png" gives REAL_HOST_FTP + "upload/a.png". A null
         // avatar is handed to Glide as null, and person_touxiang is shown when loading fails.
         Glide.with(this).load(avatar == null ? null : Comm.REAL_HOST_FTP + avatar.replaceAll("\\\\", "/")).error(R.mipmap.person_touxiang).into(imageView);
-        NoticeBean noticeBean1 = new NoticeBean("", "名字", sysUserBean.getUserName(), 0);
-        list.add(noticeBean1);
-        // Each level of the class, professional and department chain is checked for null, and a
-        // missing level gives rows with an empty value instead of a lookup. With no class info at
-        // all, the department, major and class rows are all blank.
-        if (sysUserBean.getClassInfo() != null) {
-            if (sysUserBean.getClassInfo().getProfessional() != null) {
-                if (sysUserBean.getClassInfo().getProfessional().getDepartment() != null) {
-                    NoticeBean noticeBean2 = new NoticeBean("", "系别", sysUserBean.getClassInfo().getProfessional().getDepartment().getName(), 0);
-                    list.add(noticeBean2);
-                } else {
-                    NoticeBean noticeBean2 = new NoticeBean("", "系别", "", 0);
-                    list.add(noticeBean2);
-                }
-                NoticeBean noticeBean3 = new NoticeBean("", "专业", sysUserBean.getClassInfo().getProfessional().getName(), 0);
-                list.add(noticeBean3);
-            } else {
-                NoticeBean noticeBean3 = new NoticeBean("", "专业", "", 0);
-                list.add(noticeBean3);
-            }
-            NoticeBean noticeBean4 = new NoticeBean("", "班级", sysUserBean.getClassInfo().getBJMC(), 0);
-            list.add(noticeBean4);
-        } else {
-            NoticeBean noticeBean2 = new NoticeBean("", "系别", "", 0);
-            list.add(noticeBean2);
-            NoticeBean noticeBean3 = new NoticeBean("", "专业", "", 0);
-            list.add(noticeBean3);
-            NoticeBean noticeBean4 = new NoticeBean("", "班级", "", 0);
-            list.add(noticeBean4);
-        }
+        addRow(list, "名字", sysUserBean.getUserName());
+        addSchoolRows();
         adapter.notifyDataSetChanged();
-        NoticeBean noticeBean5 = new NoticeBean("", "性别", sysUserBean.getSexName(), 0);
-        listSex.add(noticeBean5);
+        addRow(listSex, "性别", sysUserBean.getSexName());
         String csrq = sysUserBean.getCSRQ();
         // Keeps at most the first 10 characters, e.g. "1999-05-01 12:00:00" becomes "1999-05-01".
         // A shorter value stays whole, and null becomes an empty string.
-        NoticeBean noticeBean6 = new NoticeBean("", "生日", csrq == null ? "" : csrq.substring(0, Math.min(10, csrq.length())), 0);
-        listSex.add(noticeBean6);
-        NoticeBean noticeBean7 = new NoticeBean("", "电话", sysUserBean.getPhone(), 0);
-        listSex.add(noticeBean7);
+        addRow(listSex, "生日", csrq == null ? "" : csrq.substring(0, Math.min(10, csrq.length())));
+        addRow(listSex, "电话", sysUserBean.getPhone());
         adapterSex.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the department, major and class rows to the first list, always all three and always in
+     * that order. Each level of the class, professional and department chain is checked for null,
+     * and a missing level leaves its own value and the values of the levels above it empty.
+     */
+    private void addSchoolRows() {
+        String departmentName = "";
+        String professionalName = "";
+        String className = "";
+        if (sysUserBean.getClassInfo() != null) {
+            className = sysUserBean.getClassInfo().getBJMC();
+            if (sysUserBean.getClassInfo().getProfessional() != null) {
+                professionalName = sysUserBean.getClassInfo().getProfessional().getName();
+                if (sysUserBean.getClassInfo().getProfessional().getDepartment() != null) {
+                    departmentName = sysUserBean.getClassInfo().getProfessional().getDepartment().getName();
+                }
+            }
+        }
+        // The rows are added outside the checks, so missing data can blank a row but never drop it.
+        addRow(list, "系别", departmentName);
+        addRow(list, "专业", professionalName);
+        addRow(list, "班级", className);
+    }
+
+    /**
+     * Appends one label and value row to the given list. The caller notifies the adapter.
+     */
+    private void addRow(List<NoticeBean> rows, String label, String value) {
+        rows.add(new NoticeBean("", label, value, 0));
+    }
 }
